When a seller submits several size rows, the screen stops at the first problem and shows a toast that does not say which row is at fault. It also accepts a price such as "0" or ".", and two rows with the same name.

Submitting should check every row in one go. Each wrong name, price or image should be marked in its own row until it is corrected, and the toast should name the first faulty row and, if there are several problems, their total. Names must be non-blank and distinct, and prices must be numbers above zero. Typing in one row must never affect another. The unit and batch checks stay first.

The loop in submit walks the rows, and for each one tests name, price and image with TextUtils.isEmpty, returning at the first failure. The toast is one of three fixed texts, such as "请填写价格", and none of them carries a row number. With five rows on screen, the seller has to hunt for the empty price, fix it, submit again, and perhaps get the same toast for another row.

The emptiness test is also the only test. A price field holding "0" or a lone "." is not empty, so it passes. Nothing compares names between rows, so two rows both called "5kg" go out as two sizes that a buyer cannot tell apart. A name made only of spaces passes as well.

There is a smaller awkwardness in the same loop: setBatch runs on each row before that row is tested, so a failed submit has already written the batch into the rows up to and including the failing one. It does little harm, since the next submit overwrites it, but checking first and writing afterwards is cleaner, and it falls out naturally once the two jobs are separate.

Take two rows. The first has name "5kg", price "12" and an image; the second has name "5kg", price "0" and no image. Today the first row passes, and the second passes its name and price tests and fails on the image, so the seller sees "请选择规格图片". Once an image is picked, the next submit succeeds with a repeated name and a zero price.

Under the new lines the same input marks all three fields of the second row, and the toast reads "第2个规格：规格名称重复（共3处需要修改）". With only the price wrong, the toast is "第2个规格：价格必须是大于0的数字" with no total, because a count of one tells nobody anything.

I put the check in the adapter as checkRows, because the adapter holds the rows and draws them, and the marks belong to the drawing. It returns the toast text, or null when everything passes, so submit stays a short sequence. The alternative was to keep the loop in submit and merely prepend the row number to each toast. That would solve the hunting but still reveal one problem per attempt, which is the more tiring half of the complaint.

For the marks I use EditText.setError, which the platform already offers, so no layout has to change. An image view has no such thing, so a missing image gets a light red multiply tint over the add-image icon. Multiply leaves transparent parts transparent and keeps dark strokes readable, whereas painting a flat colour over the icon could turn it into a solid block.

The marks need a home that survives redraws. Keying them by position would be wrong as soon as a row is deleted, because every later row shifts up by one. I key them by the entity object in an IdentityHashMap, so the result does not depend on whether ProductSizeEntity defines equality by content; two blank rows must not share marks. Each row keeps one RowErrors object for its lifetime, so the listeners bound to that row can hold on to it safely.

The text watchers in showData are what forces a larger rewrite. Each call adds a new watcher to nameEt and priceEt and never takes the previous one off. If the row views are reused, which the ViewHolder parameter suggests and is probably the case, an old watcher still writes into the entity it captured earlier. The setText that follows would then push one row's text into another row's entity. With marks added, the same stale watcher would also wipe another row's mark, so I cannot build on it as it stands.

The fix is a small helper, bindText, which removes the watcher stored in the field's tag, sets text and mark, and only then attaches the new watcher and stores it. Filling a field therefore no longer fires any watcher. One consequence is that a null name stays null in a fresh entity until the seller types, where today it becomes an empty string at once. The checks treat null and empty alike, so a blank row is rejected either way.

A mark should go away when the seller acts on it. The watcher clears the field's own mark on the first change, and updateImage clears the image mark when a picture arrives. Tapping the price field still empties it, which goes through the same watcher and so clears its mark too; the empty price is caught again at the next submit.

Repeated names need some care. Only the later row is marked, since the first use of a name is legitimate. If the seller deletes the earlier row, the mark on the later one would be false, so forgetRow re-examines the remaining names before the deletion and drops marks that no longer hold. If the seller instead renames the earlier row, the later row keeps its mark until the next submit, which checks everything afresh. Redrawing the list on each keystroke to avoid that would disturb the field being typed in, and I do not think that is a fair trade.

On prices, I parse with BigDecimal and require a positive sign. That accepts "12.", ".5" and "12.50", and rejects ".", "0", "0.00", "-3" and free text such as "10-20". I trim spaces before parsing, so a stray space does not turn a price that passes today into an error. Names are trimmed for comparison too, so "5kg" and "5kg " count as the same. The stored values are left exactly as typed, so what is posted and cached keeps its present form.

A test should pin down the two-row example above with its exact toast, and that no row has its batch set after a failed submit. It should also cover a repeat that is settled by deleting the earlier row, the price boundary between "0" and "0.01", and a field bound to one row and then another, where typing must change only the second entity. PublishFrozenProductActivity refers to this screen only by its class when it opens it, so nothing changes there; a valid set of rows is still posted and cached as before.

@@ -5,14 +5,18 @@
  * Both paths fetch the unit list from the server, but only the blank path lets the first fetched
  * unit become the default. Text watchers write row edits straight into the adapter's entities.
  * Image picks come back through an event and go to the row that last opened the picker. The top
- * bar's right button triggers submit.
+ * bar's right button triggers submit, which checks all rows at once and marks the fields at fault
+ * in place.
  */
 package com.fentetia.refrigeration.ui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.CacheDoubleUtils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -35,8 +39,13 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.bean.SelectImageEvent;
 
@@ -50,6 +59,12 @@
     private final SelectProductSizeEvent productSize = new SelectProductSizeEvent();
     private ActivityPublishShopGoodsAddSizeBinding binding;
     private static final String TAG = "PublishShopGoodsAddSize";
+    private static final String NAME_REPEATED = "规格名称重复";
+    private static final String PRICE_INVALID = "价格必须是大于0的数字";
+    /**
+     * Light red multiplied over the add-image icon of a row whose image is missing.
+     */
+    private static final int MISSING_IMAGE_TINT = 0xFFFF8A80;
     private ProductSizeAdapter sizeAdapter;
     /**
      * Unit names from the last successful server reply; while it is null or empty,
@@ -151,9 +166,10 @@
     }
 
     /**
-     * Checks run in order: rows present, unit chosen, batch filled, then each row's name, price
-     * and image. The first failure shows a toast and stops, but rows before the failing one
-     * already have the batch written into them.
+     * Checks run in order: rows present, unit chosen, batch filled, then all rows together. A
+     * missing unit or batch shows a toast and stops. Problems in the rows are marked on their
+     * fields, and the toast names the first row at fault. The batch is written into the rows only
+     * after everything has passed.
      */
     private void submit() {
         List<ProductSizeEntity> list = sizeAdapter.getAll();
@@ -167,20 +183,13 @@
             ToastUtils.showToast("请填写起批量");
             return;
         }
+        String problem = sizeAdapter.checkRows();
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
         for (ProductSizeEntity productSizeEntity : list) {
             productSizeEntity.setBatch(batch);
-            if (TextUtils.isEmpty(productSizeEntity.getName())) {
-                ToastUtils.showToast("请填写规格名称");
-                return;
-            }
-            if (TextUtils.isEmpty(productSizeEntity.getPrice())) {
-                ToastUtils.showToast("请填写价格");
-                return;
-            }
-            if (TextUtils.isEmpty(productSizeEntity.getImg())) {
-                ToastUtils.showToast("请选择规格图片");
-                return;
-            }
         }
         productSize.setSizeList(list);
         // Posted first, then cached, so the next opening restores these rows.
@@ -204,7 +213,30 @@
         binding = null;
     }
 
+    /**
+     * Problem texts of one row; a null field means that nothing is wrong there.
+     */
+    private static class RowErrors {
+        private String name;
+        private String price;
+        private String image;
+
+        private int count() {
+            return (name == null ? 0 : 1) + (price == null ? 0 : 1) + (image == null ? 0 : 1);
+        }
+
+        private String first() {
+            if (name != null) return name;
+            return price != null ? price : image;
+        }
+    }
+
     private static class ProductSizeAdapter extends AbsAdapter<ProductSizeEntity> {
+        /**
+         * Marks of each row, keyed by the entity object itself, so that they stay with their row
+         * when another one is deleted.
+         */
+        private final Map<ProductSizeEntity, RowErrors> rowErrors = new IdentityHashMap<>();
         /**
          * Row that last opened the image picker; it stays -1 until one does, so updateImage
          * ignores picks made before that.
@@ -213,6 +245,65 @@
 
         public ProductSizeAdapter(Context context) {
             super(context, R.layout.item_product_size_layout);
+        }
+
+        /**
+         * Checks name, price and image of every row, stores the marks and redraws. Returns the
+         * text for the toast, or null when every row passes.
+         */
+        public String checkRows() {
+            List<ProductSizeEntity> rows = getAll();
+            Set<String> names = new HashSet<>();
+            String first = null;
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                ProductSizeEntity row = rows.get(i);
+                RowErrors errors = errorsOf(row);
+                errors.name = checkName(row.getName(), names);
+                errors.price = checkPrice(row.getPrice());
+                errors.image = TextUtils.isEmpty(row.getImg()) ? "请选择规格图片" : null;
+                if (first == null && errors.count() > 0) {
+                    first = "第" + (i + 1) + "个规格：" + errors.first();
+                }
+                count += errors.count();
+            }
+            notifyDataSetChanged();
+            if (count > 1) {
+                return first + "（共" + count + "处需要修改）";
+            }
+            return first;
+        }
+
+        /**
+         * names collects the names of the rows above, so only the later of two equal names fails.
+         */
+        private static String checkName(String name, Set<String> names) {
+            String text = trim(name);
+            if (text.isEmpty()) return "请填写规格名称";
+            return names.add(text) ? null : NAME_REPEATED;
+        }
+
+        private static String checkPrice(String price) {
+            String text = trim(price);
+            if (text.isEmpty()) return "请填写价格";
+            try {
+                return new BigDecimal(text).signum() > 0 ? null : PRICE_INVALID;
+            } catch (NumberFormatException e) {
+                return PRICE_INVALID;
+            }
+        }
+
+        private static String trim(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private RowErrors errorsOf(ProductSizeEntity data) {
+            RowErrors errors = rowErrors.get(data);
+            if (errors == null) {
+                errors = new RowErrors();
+                rowErrors.put(data, errors);
+            }
+            return errors;
         }
 
         @Override
@@ -222,6 +313,7 @@
                 if (getAll().size() <= 1) {
                     return;
                 }
+                forgetRow(data);
                 delete(position);
             });
             if (getAll().size() == 1) {
@@ -229,22 +321,31 @@
             } else {
                 h.setImage(R.id.delIv, R.mipmap.app_product_delete_size_enable);
             }
+            RowErrors errors = errorsOf(data);
             EditText nameEt = h.getView(R.id.nameEt);
             // Watchers write each change into the row's entity, so submit reads entity values, not
-            // the views.
-            nameEt.addTextChangedListener(new SimpleTextWatcher() {
+            // the views. A change also takes away the mark of that field.
+            bindText(nameEt, data.getName(), errors.name, new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
                     data.setName(s.toString());
+                    if (errors.name != null) {
+                        errors.name = null;
+                        nameEt.setError(null);
+                    }
                 }
             });
             EditText priceEt = h.getView(R.id.priceEt);
-            priceEt.addTextChangedListener(new SimpleTextWatcher() {
+            bindText(priceEt, data.getPrice(), errors.price, new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
                     data.setPrice(s.toString());
+                    if (errors.price != null) {
+                        errors.price = null;
+                        priceEt.setError(null);
+                    }
                 }
             });
             // A tap clears both the field and the stored price.
@@ -252,10 +353,6 @@
                 priceEt.setText("");
                 data.setPrice("");
             });
-            // Set after the watchers are attached, so restoring the text also writes the same
-            // value back into the entity.
-            nameEt.setText(data.getName());
-            priceEt.setText(data.getPrice());
             h.setOnClickListener(R.id.selectImageIv, v -> {
                 selectPosition = position;
                 // The activity expects the result as a SelectImageEvent, which it routes back here
@@ -267,6 +364,12 @@
             } else {
                 h.setImage(R.id.selectImageIv, new File(data.getImg()));
             }
+            ImageView imageIv = h.getView(R.id.selectImageIv);
+            if (errors.image != null) {
+                imageIv.setColorFilter(MISSING_IMAGE_TINT, PorterDuff.Mode.MULTIPLY);
+            } else {
+                imageIv.clearColorFilter();
+            }
         }
 
         /**
@@ -277,8 +380,40 @@
             if (selectPosition < 0) return;
             ProductSizeEntity data = getData(selectPosition);
             data.setImg(imagePath);
+            errorsOf(data).image = null;
             notifyDataSetChanged();
         }
 
+        /**
+         * Fills a field for the row being drawn. The watcher of the row that used this view before
+         * is taken off first, so neither this call nor later typing reaches that row's entity.
+         */
+        private static void bindText(EditText view, String text, String error, TextWatcher watcher) {
+            Object previous = view.getTag(view.getId());
+            if (previous instanceof TextWatcher) {
+                view.removeTextChangedListener((TextWatcher) previous);
+            }
+            view.setText(text);
+            view.setError(error);
+            view.addTextChangedListener(watcher);
+            view.setTag(view.getId(), watcher);
+        }
+
+        /**
+         * Drops the marks of a row about to be deleted, and the repeated-name marks that stood
+         * only because of it.
+         */
+        private void forgetRow(ProductSizeEntity removed) {
+            rowErrors.remove(removed);
+            Set<String> names = new HashSet<>();
+            for (ProductSizeEntity row : getAll()) {
+                if (row == removed) continue;
+                RowErrors errors = errorsOf(row);
+                if (names.add(trim(row.getName())) && NAME_REPEATED.equals(errors.name)) {
+                    errors.name = null;
+                }
+            }
+        }
+
     }
 }
